When the user picks a different theme on a settings screen, only the toolbar changes color. The status bar above it keeps the color fixed in the app's resources, so it clashes with the new toolbar. The entry in the recent-apps overview also keeps the old color. The screen looks half-switched until the app restarts.

The theme's toolbar color should drive all of this chrome. On devices that let an app color the status bar, the status bar should show a darker shade of that color. The recents entry should use the color itself. This must happen both when the screen opens and after every setting change.

Today `initToolbar` finds the toolbar, installs it as the support action bar and calls `setToolbarColor`. That method reads `getBackgroundToolbarColor()` from the theme of `talraNex.getShweSetting()` and paints only the toolbar background. `setUpdateAppSetting` stores the setting, reloads it into `appSetting` and `talraNex`, calls `setToolbarColor` again and then sends the widget's update action. The theme is therefore applied to one view only. The status bar and the task's recents entry come from the static activity theme, which never sees the stored `AppSetting`. Any theme other than the one matching the resources leaves a mismatched strip above the toolbar.

The fix belongs where the toolbar is recolored now. Both call sites already go through that one private method, so I turn it into `applyThemeColors`. It reads the toolbar color once, paints the toolbar as before, and passes the same value to two new helpers: one for the status bar and one for the task description. Because `initToolbar` and `setUpdateAppSetting` both call it, the chrome is right on first display and after every change. `ActivitySetting` calls `initToolbar()` and then `setUpdateAppSetting(appSetting)` in its `onCreate`, so the colors get applied twice while the screen opens. That is harmless, because each call just sets the same values.

One alternative is a second color in the theme for the status bar. But the only theme accessor this class uses is `getBackgroundToolbarColor()`, and adding theme fields would touch stored data. Instead I derive a darker shade in code. `Color.colorToHSV` splits the color, the value component is multiplied by 0.8, and `Color.HSVToColor` builds the result. Hue and saturation stay the same, so the bar reads as the same hue, only darker. This matches the usual pairing of a primary color with a darker variant for the status bar. The one-argument `HSVToColor` returns an opaque color, which is what a status bar should be.

Both platform calls need API 21. `Window.setStatusBarColor` only takes effect when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is cleared, so the helper sets both flags first. Each helper returns early when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. On older devices the behavior is exactly what it is now: only the toolbar changes.

For the recents entry I use `ActivityManager.TaskDescription` with a null label and a null icon, so the platform keeps the activity's own label and icon. The passed null bitmap does not collide with the newer int-icon constructor, because null cannot be an int. The platform throws if the primary color is not opaque. The helper therefore ORs the color with `0xFF000000` before passing it. The toolbar itself still gets the raw color, exactly as `setToolbarColor` gave it today.

Take two examples. With a toolbar color of `0xFF3F51B5`, the current code paints the toolbar `0xFF3F51B5` and leaves the status bar at the resource color. With the new code the toolbar gets the same value and the recents entry gets `0xFF3F51B5`. The status bar gets roughly `0xFF324191`, since each channel of 63, 81 and 181 scales by 0.8 to about 50, 65 and 145. With a half-transparent `0x803F51B5`, the toolbar still receives `0x803F51B5`. The recents entry receives `0xFF3F51B5` instead of crashing. The status bar again gets the opaque dark shade.

The ordering rule stays as it is. `applyThemeColors` still dereferences `toolbar` first, so `initToolbar` must run before `setUpdateAppSetting`. `ActivitySetting` already follows that order. I update the class comment so it describes the wider recoloring and keeps that rule. I also update the Javadoc of `setUpdateAppSetting`, which otherwise would still speak of the toolbar color alone. The broadcast to `ShweWidgetBroadcast`, the store calls and the public signatures are unchanged. Subclasses overriding `setUpdateAppSetting` keep working.

The new imports are all platform classes: `ActivityManager`, `Color`, `Build`, `Window` and `WindowManager`. They go into the existing import block in its alphabetical order.

An instrumented test should check three things. After `initToolbar`, `getWindow().getStatusBarColor()` equals the darkened toolbar color on API 21 and above. After `setUpdateAppSetting` with a different theme, both the toolbar background and the status bar follow the new theme. A theme color with partial alpha must not throw from `setTaskDescription`.

@@ -1,17 +1,23 @@
 /*
  * Base for settings screens. On creation it loads the stored AppSetting into the appSetting field
  * and the shared TalraNex, first saving a default when none exists. It lets subclasses persist
- * a changed setting, recolor the toolbar from the new theme and tell ShweWidgetBroadcast to
- * redraw the home-screen widget with it. initToolbar must run before
- * setUpdateAppSetting, because the recolor uses the toolbar field.
+ * a changed setting, recolor the toolbar, the status bar (a darker shade, API 21+) and the
+ * recents entry (API 21+) from the new theme and tell ShweWidgetBroadcast to redraw the
+ * home-screen widget with it. initToolbar must run before setUpdateAppSetting, because the
+ * recolor uses the toolbar field.
  */
 package com.talranex.kzl.talranex;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.talranex.kzl.talranex.apps.TalraNex;
 import com.talranex.kzl.talranex.dao.DataHelperSetting;
@@ -47,24 +53,53 @@
 
     /**
      * Writes the given setting, then reads it back from the store so that appSetting and
-     * talraNex hold the stored copy. Finally it applies the theme's toolbar color and sends the
-     * widget's update action.
+     * talraNex hold the stored copy. Finally it applies the theme's colors to the toolbar,
+     * status bar and recents entry and sends the widget's update action.
      */
     public void setUpdateAppSetting(AppSetting appSetting) {
         DataHelperSetting dataStoreHelper = DataStoreFormat.getInstance(this);
         dataStoreHelper.updateSetting(appSetting);
         updateAppSetting();
-        setToolbarColor();
+        applyThemeColors();
         sendBroadcast(new Intent(this, ShweWidgetBroadcast.class).setAction(ImpWidgetGlobal.WIDGET_UPDATE_ACTION));
     }
 
     public void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setToolbarColor();
+        applyThemeColors();
     }
 
-    private void setToolbarColor() {
-        toolbar.setBackgroundColor(talraNex.getShweSetting().getTheme().getBackgroundToolbarColor());
+    private void applyThemeColors() {
+        int toolbarColor = talraNex.getShweSetting().getTheme().getBackgroundToolbarColor();
+        toolbar.setBackgroundColor(toolbarColor);
+        setStatusBarColor(toolbarColor);
+        setTaskDescriptionColor(toolbarColor);
+    }
+
+    private void setStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+    }
+
+    private void setTaskDescriptionColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The recents entry only accepts an opaque primary color
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, toolbarColor | 0xFF000000));
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Same hue and saturation, lower brightness, like a primary dark color
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
     }
 }
